The JSON builder for a user's preferences can swap a new value into the brand list or into the regular category list, but it cannot do the same for the flash-sale category list, which is always copied unchanged. A screen that lets users change a flash-sale category preference has no way to build the request body. Make it possible to replace one flash-sale category by position, leaving brands and regular categories as they are.

The category builder, the second `getJsonPreferencesUpdatedForBrand` overload, copies every brand by name. It walks the regular categories by index and puts `new Category(idUniverse, idArea, idCategory)` at `positionToUpdate`. The flash-sale categories go through a for-each loop that copies each entry through `getUniverseId`, `getAreaId` and `getCategoryId`, so no index is ever compared there. The request body has three lists, but only two of them can receive a change. A caller that wants to change a flash-sale preference would have to rebuild the whole body itself, and the holder classes are private, so it cannot.

I want a public entry point that does for `flashsales_categories` what the existing overload does for `categories`. I could copy the whole method and change one loop, but then the brand copying and the Gson call would live in three places. I could also add a boolean to the existing public overload, but a caller passes five arguments to it today, so its signature has to stay. Instead, the body moves into a private `getJsonPreferencesUpdatedForCategory` that takes a `flashsales` flag. The old public overload calls it with false, and a new public `getJsonPreferencesUpdatedForFlashsalesCategory` calls it with true. That keeps one body and two clear names, and the existing javadoc over the old overload stays true.

Inside the shared body, the regular category check becomes `!flashsales && i == positionToUpdate`. The flash-sale for-each becomes an index loop over `prefs.getFlashsales_categories()` with the check `flashsales && i == positionToUpdate`. Its else branch does the same three id lookups the for-each did, so unchanged entries still become 0 for any missing level. Only one list can ever match the index, so a single call changes at most one entry. As with brands, an index outside the list's 0..size-1 range replaces nothing and returns the current preferences unchanged.

An example with three regular categories and three flash-sale categories, positionToUpdate 1 and ids (2, 5, 9). The existing overload gives categories [old0, (2,5,9), old2] and flash-sale categories [old0, old1, old2], just as it does now, because the flag is false. The new method gives categories [old0, old1, old2] and flash-sale categories [old0, (2,5,9), old2]. With positionToUpdate 3 and three flash-sale entries, the new method returns all three lists as they came in. The brand overload, which one caller uses with a brand name, is untouched, and the post callback does not care which list changed.

A test should check three things. Each public method changes only its own list. The untouched lists keep their order and their 0 fallbacks. An out-of-range index on the flash-sale path gives the same JSON as the unchanged preferences. It should also confirm that the existing overload's output is unchanged for the same input.

@@ -155,6 +155,18 @@
 	 * the output is [old0, new, old2].
 	 */
 	public static String getJsonPreferencesUpdatedForBrand(int idUniverse, int idArea, int idCategory, int positionToUpdate, Preferences prefs) {
+		return getJsonPreferencesUpdatedForCategory(idUniverse, idArea, idCategory, positionToUpdate, false, prefs);
+	}
+	
+	/**
+	 * Keeps every brand and every regular category and replaces the flash-sale category at
+	 * positionToUpdate with the given ids. An index outside the flash-sale list replaces nothing.
+	 */
+	public static String getJsonPreferencesUpdatedForFlashsalesCategory(int idUniverse, int idArea, int idCategory, int positionToUpdate, Preferences prefs) {
+		return getJsonPreferencesUpdatedForCategory(idUniverse, idArea, idCategory, positionToUpdate, true, prefs);
+	}
+	
+	private static String getJsonPreferencesUpdatedForCategory(int idUniverse, int idArea, int idCategory, int positionToUpdate, boolean flashsales, Preferences prefs) {
 		PreferencesJsonObject joPrefs = new PreferencesJsonObject();
 		joPrefs.setBrands(new ArrayList<Brand>());
 		joPrefs.setCategories(new ArrayList<Category>());
@@ -163,7 +175,7 @@
 			joPrefs.getBrands().add( new Brand(prefs.getBrands().get(i).getItem().getBrand_name()));
 		}
 		for(int i = 0; i < prefs.getCategories().size(); i++){
-			if(i == positionToUpdate){
+			if(!flashsales && i == positionToUpdate){
 				joPrefs.getCategories().add(new Category(idUniverse, idArea, idCategory));
 			}
 			else{
@@ -173,11 +185,16 @@
 				joPrefs.getCategories().add(new Category(universeId.intValue(), areaId.intValue(), categoryId.intValue()));
 			}
 		}
-		for(PreferencesData data : prefs.getFlashsales_categories()){
-			Integer universeId = getUniverseId(data);
-			Integer areaId = getAreaId(data);
-			Integer categoryId = getCategoryId(data);
-			joPrefs.getFlashsales_categories().add(new Category(universeId.intValue(), areaId.intValue(), categoryId.intValue()));
+		for(int i = 0; i < prefs.getFlashsales_categories().size(); i++){
+			if(flashsales && i == positionToUpdate){
+				joPrefs.getFlashsales_categories().add(new Category(idUniverse, idArea, idCategory));
+			}
+			else{
+				Integer universeId = getUniverseId(prefs.getFlashsales_categories().get(i));
+				Integer areaId = getAreaId(prefs.getFlashsales_categories().get(i));
+				Integer categoryId = getCategoryId(prefs.getFlashsales_categories().get(i));
+				joPrefs.getFlashsales_categories().add(new Category(universeId.intValue(), areaId.intValue(), categoryId.intValue()));
+			}
 		}
 		Gson gson = APIHelper.getGson();
 
